The live play-URL request spells its parameter names twice. "resourceCode" appears as a literal in the validation error, in its message, and again as a map key in the request parameters, and the other two keys stand alone. A rename in one place would silently split the wire key from the error's field name. The class also carries needless ceremony: a generic type-capture wrapper to parse a plain non-generic response, a mutable placeholder in validation, and a constructor that bypasses its own setters. Clean this up with identical behaviour, keys, messages and results.

This request class has one real job: name three parameters, check that one of them is present, and parse the response into GetLivePlayUrlJson. Most of its size is boilerplate around that job, and the boilerplate has drifted into repetition. The string "resourceCode" is typed three times. In validate it is the field name passed to CodeInfo and the first word of the message "resourceCode不能为空". In getExtraParams it is the key put into the TreeMap. The keys "smartCartId" and "ticket" appear only once, but they follow the same pattern of bare literals.

The risk is small but concrete. The server reads the map key. Anything that reports validation errors reads the CodeInfo field name. Today the two agree only because someone typed the same word twice. I want each parameter name declared once, as a private static final String, and used everywhere that name is meant. I keep the constants private. Nothing outside the class needs them, and exposing them would widen the surface for no gain.

The literal values of the constants must be exactly "resourceCode", "smartCartId" and "ticket". These are the keys the server receives, and they are a protocol I must not touch. The validation message must also stay byte-for-byte the same. Building it as PARAM_RESOURCE_CODE + "不能为空" yields "resourceCode不能为空", which is exactly the current text. The field argument to CodeInfo stays "resourceCode" as well.

validate also carries a small awkwardness: a CodeInfo local initialised to null, conditionally overwritten, then returned. An early return expresses the same thing more directly. I return the new CodeInfo inside the isEmpty branch and null after it. The outcomes are unchanged. An empty or null resourceCode produces CodeInfo(CodeInfo.codeParamMissing, "resourceCode", "resourceCode不能为空"), and anything else produces null. The existing comments stay true, so they stay. Only resourceCode is checked, and null still means no error.

In parseGetLivePlayUrlJson the code builds an anonymous TypeToken subclass just to obtain the Type of GetLivePlayUrlJson. That idiom exists for generic types such as lists or maps, where erasure loses the type argument. GetLivePlayUrlJson is a plain class, so the class literal carries all the information Gson needs. Gson's fromJson(String, Class) overload returns the right type directly. Switching to it removes one anonymous class per call site and makes the TypeToken import unused. I delete that import; it is the only use of TypeToken in the class.

The try/catch around parsing stays exactly as it is. A body Gson cannot handle is still logged through Logger.e and turned into a null result. The comment warning callers of parseResponse to expect null therefore remains accurate. parseResponse still delegates to parseGetLivePlayUrlJson, and I keep that method public under its current name, since other code may call it directly.

The four-argument constructor assigns three fields directly but routes cityCode through the inherited setCityCode. That mixture is a small duplication of what the setters already do. I make all four go through setters: setResourceCode, setCityCode, setSmartCartId, setTicket. The order stays resourceCode, city code, smart card, ticket. The comment about cityCode not appearing in getExtraParams is still true, so it stays next to the setCityCode call. Calling overridable setters from a constructor is only a hazard if a subclass overrides them. The class probably has no subclasses, and the setters are trivial assignments, so the resulting state is identical.

Callers that build the request with the no-arg constructor and then call setResourceCode and setTicket see no difference. Neither does the manager that passes a GetLivePlayUrlRequest into requestLivePlayUrl. No public name or signature changes: getters, setters, both constructors, validate, getExtraParams, parseResponse and parseGetLivePlayUrlJson all keep their shapes.

Here is an example with resourceCode "CCTV1", smartCartId null and ticket "t1". Today getExtraParams returns a TreeMap ordered as resourceCode=CCTV1, smartCartId=null, ticket=t1, and validate returns null. With the constants the map has the same three keys, in the same alphabetical order, with the same values, including the null entry for smartCartId. TreeMap accepts null values, and the existing comment saying so remains correct. validate still returns null.

A second example is resourceCode "". Before and after, validate returns a CodeInfo with code codeParamMissing, field "resourceCode" and message "resourceCode不能为空". For parsing, a valid JSON body deserialises to the same GetLivePlayUrlJson through either overload. A malformed body still throws inside Gson, gets logged, and yields null.

I considered a helper that builds both the key list and the validation from a table of names. With three parameters and a single required one, that is more machinery than it removes. Plain constants keep the class readable at a glance. I also considered moving the keys into ApiRequest, but these names belong to this endpoint alone.

A test should pin the exact key set and order of getExtraParams, including a null value for an unset ticket. It should also check the field and message of the CodeInfo returned for an empty resourceCode, and confirm that parseResponse returns null for a malformed body and a populated GetLivePlayUrlJson for a well-formed one. A test that the four-argument constructor fills every getter, and the inherited city code, guards the constructor rewrite.

@@ -6,7 +6,6 @@
  */
 package com.belnelia.transport.iepg.request;
 
-import com.google.gson.reflect.TypeToken;
 import com.belnelia.transport.framework.ApiRequest;
 import com.belnelia.transport.framework.BaseJsonBean;
 import com.belnelia.transport.framework.error.CodeInfo;
@@ -21,6 +20,13 @@
  * 获取直播播放地址Request
  */
 public class GetLivePlayUrlRequest extends ApiRequest {
+    /**
+     * 请求参数名,validate与getExtraParams共用,保证两处一致
+     */
+    private static final String PARAM_RESOURCE_CODE = "resourceCode";
+    private static final String PARAM_SMART_CART_ID = "smartCartId";
+    private static final String PARAM_TICKET = "ticket";
+
     /**
      * 频道名称,频道ID
      */
@@ -45,11 +51,11 @@
      * @param ticket 电视票,如果不传则做为游客来播放
      */
     public GetLivePlayUrlRequest(String resourceCode, String cityCode, String smartCartId, String ticket) {
-        this.resourceCode = resourceCode;
+        setResourceCode(resourceCode);
         // This class has no cityCode field, so the value does not appear in getExtraParams below.
         setCityCode(cityCode);
-        this.smartCartId = smartCartId;
-        this.ticket = ticket;
+        setSmartCartId(smartCartId);
+        setTicket(ticket);
     }
 
     public String getResourceCode() {
@@ -80,11 +86,11 @@
     public CodeInfo validate() {
         // Only resourceCode is checked; smartCartId and ticket may both be empty and still pass.
         // Returning null signals no error.
-        CodeInfo info = null;
         if (TextUtil.isEmpty(resourceCode)) {
-            info = new CodeInfo(CodeInfo.codeParamMissing, "resourceCode", "resourceCode不能为空");
+            return new CodeInfo(CodeInfo.codeParamMissing, PARAM_RESOURCE_CODE,
+                    PARAM_RESOURCE_CODE + "不能为空");
         }
-        return info;
+        return null;
     }
 
     @Override
@@ -92,9 +98,9 @@
         // TreeMap keeps the keys in alphabetical order and accepts null values, so an unset
         // smartCartId or ticket goes in as a null entry.
         Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("resourceCode", resourceCode);
-        params.put("smartCartId", smartCartId);
-        params.put("ticket", ticket);
+        params.put(PARAM_RESOURCE_CODE, resourceCode);
+        params.put(PARAM_SMART_CART_ID, smartCartId);
+        params.put(PARAM_TICKET, ticket);
         return params;
     }
 
@@ -107,8 +113,7 @@
         // A body that fails to parse is logged and turned into a null result, so callers of
         // parseResponse must handle null.
         try {
-            return gson.fromJson(body, new TypeToken<GetLivePlayUrlJson>() {
-            }.getType());
+            return gson.fromJson(body, GetLivePlayUrlJson.class);
         } catch (Exception e) {
             Logger.e(e);
         }
